The Home page tests repeat the same few moves over and over: waiting for the device grid to reach a count, tapping a card and collecting the screen it started, and scanning a device link and waiting for the next screen. Because each copy is written out by hand, they have drifted. The second scan test ignores whether the scanner accepted the code, and the later Garage and Office cabinet taps skip the name and id checks the first pass makes. I want each move to behave the same everywhere, with the full checks on every use.

The test class drives the Home fragment through three repeated moves. The first is waiting on the grid. `waitFor(() -> grid.getAdapter().getItemCount() == all)` appears twice in the listing test, alongside the same form for `nfc` and `ble`. `waitFor(() -> grid.getAdapter().getItemCount() > 0)` appears in both the card test and the known-device scan test. Every radio filter step is also the same pair of lines: `home.findViewById(radio).performClick()` followed by the count wait.

The second move is opening a card. In `opensEachDeviceOnItsScreen` the routes loop calls `tapRow(grid, R.id.tv_device_name, name)`, takes the intent with `started(screen)`, and checks two things: that the `name` extra equals the tapped name, and that `lockId` equals the backend id of the device found through the `barcode` extra. After the loop the same tap is written out twice more, for "Garage" and "Office cabinet". Those two copies only call `started` and throw the intent away, so the name and id checks that protect the loop are missing exactly where the test goes on to look at `GlobalParameterUtils`.

The third move is scanning. `addsAFreeDeviceByItsQrCode` opens the scanner, asserts that `scanner.scan(qr(...))` returns true, then waits for `starting(AddDeviceActivity.class)`. `opensAKnownDeviceByItsQrCode` does the same sequence twice but drops the assertion: `openScanner().scan(qr(...))` discards the boolean. The link prefix `https://app.example/device?code=` is spelled out three times, and only the barcode after it ever changes.

The cause is simply that these steps were never given names. Each test copied the lines it needed, and each copy was trimmed a little differently. The drift is where the real weakness lies. If the scanner rejected DEMO00000001 or BL0000000001, the known-device test would not fail at the scan. It would sit in `waitFor(() -> starting(...))` until that wait gives up, and the failure would then point at the wrong step. Likewise, if a second tap on Garage started the right activity with the wrong extras, nothing would catch it.

My plan is to give each move one private helper and make every use go through it. `waitForCards(int)` wraps the exact-count wait. `waitForFirstLoad()` wraps the greater-than-zero wait, and the comment about `tapRow` finding nothing before the first load moves onto it, since it applies everywhere that helper is used. `filter(int radio, int cards)` clicks a radio on the Home view and waits for the count. `openCard(String name, Class<?> screen)` taps the card, takes the intent with `started`, runs both extra checks and returns the intent. `scanInto(String barcode, Class<?> screen)` opens the scanner, asserts that the scan of the link for that barcode is accepted, and waits until `screen` is starting. `opensOnScan(String barcode, Class<?> screen)` builds on `scanInto`: it calls `started(screen)` and checks that its `barcode` extra is the barcode scanned.

There is an obvious alternative, which is to fold the waiting into `openScanner` itself or to give `scanInto` a return value. I do neither, because the scan tests end in two different ways. The free-device test needs a live activity from `next(AddDeviceActivity.class)` so it can read `txt_id` and click `btn_add_device`. The known-device test only needs the consumed intent from `started`. Keeping `scanInto` ending at the starting wait lets both endings sit on top of it. `openScanner` stays as it is, and so do its comment about the camera permission and the sheet's enter button.

I also consider turning the routes table into a list of typed pairs, but I reject it. The `Object[][]` literal reads clearly as a table of names and screens. The casts move into a single call in a one-line loop: `openCard((String) route[0], (Class<?>) route[1])`.

Ordering matters in the card test. The class comment says every tap must be matched by one `started()` before the next check, because `started` removes the intent from Robolectric's queue. `openCard` keeps that pairing inside itself, so each loop iteration still consumes its own intent before the next tap. The comment that explained this at the `started` call moves above the loop and now refers to `openCard`.

One example in the card test shows the difference. Take the Garage tap after the loop. Today it runs `tapRow` and `started(LockInfoActivity.class)` and nothing else, then moves on to the MAC and type checks. With `openCard("Garage", LockInfoActivity.class)` the same intent is also checked: its `name` extra must be "Garage", and its `lockId` must match the backend id of the device named by its `barcode` extra. Those are the same checks the loop already passes for Garage. This is the very tap whose side effects on `GlobalParameterUtils` the next lines assert, so the intent they depend on is now confirmed as well.

For the scan tests, take DEMO00000001. Today the scan result is ignored, and the test goes straight to waiting for `LockNfcInfoActivityV2`. With `opensOnScan("DEMO00000001", LockNfcInfoActivityV2.class)`, `assertTrue` checks the boolean from `scan` first, then the wait runs, then the `barcode` extra is compared. A rejected image now fails on the line that caused it. For NF0000000101 the behaviour is unchanged: it already had the assertion, and the comment that explained it now refers to `scanInto`.

The known-device test keeps its order. The demo scan comes first, then the first-load wait, then the shadow call that enables the app's Bluetooth object, then the BL0000000001 scan. Its comments about needing no grid load for the demo branch and about the Bluetooth shadow stay where they are. The filter steps in the listing test keep their order too: NFC, then Bluetooth, then all. Each radio still replaces the grid contents, so each `filter` call waits for the full count of that filter.

Nothing outside the class depends on these private helpers. `text`, `count`, `openHome`, `openScanner` and `qr` keep their names and signatures, and every import stays in use: `ScanActivity` through `openScanner`, and `Intent` through the new helper return types. No check is dropped. The grid counts, the header text, the badge, the extras, the MAC and password checks and the ownership check all remain. The only differences in behaviour are the extra checks on the two later card taps and on the two known-device scans, and all of them are additions.

@@ -96,7 +96,7 @@
         int ble = count(mine, d -> d.product_desc.contains("蓝牙"));
         // Exactly one held device is the wristband, so the grid holds one card fewer than mine.
         assertEquals(mine.size() - 1, all);
-        waitFor(() -> grid.getAdapter().getItemCount() == all);
+        waitForCards(all);
         // A card shows nothing where the code writes nothing.
         assertEquals("", text(grid.getChildAt(0), R.id.tv2));
         // The header shows the phone number with its middle four digits replaced by stars.
@@ -114,12 +114,9 @@
 
         // Each radio filter replaces the grid contents rather than narrowing the last one; going
         // back to all restores the full count.
-        home.findViewById(R.id.radio_nfc).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == nfc);
-        home.findViewById(R.id.radio_bluetooth).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == ble);
-        home.findViewById(R.id.radio_all).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == all);
+        filter(R.id.radio_nfc, nfc);
+        filter(R.id.radio_bluetooth, ble);
+        filter(R.id.radio_all, all);
     }
 
     /**
@@ -129,36 +126,62 @@
         return (int) devices.stream().filter(test).count();
     }
 
+    /**
+     * Waits until the grid's adapter holds exactly cards items.
+     */
+    private void waitForCards(int cards) {
+        waitFor(() -> grid.getAdapter().getItemCount() == cards);
+    }
+
+    /**
+     * Waits for the grid's first load; rows exist only after it, so tapRow would find nothing
+     * before this.
+     */
+    private void waitForFirstLoad() {
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Taps the radio filter radio on the Home view and waits until the grid shows cards items.
+     */
+    private void filter(int radio, int cards) {
+        home.findViewById(radio).performClick();
+        waitForCards(cards);
+    }
+
+    /**
+     * Taps the card showing name and returns the intent for screen that the tap started. The
+     * intent must carry that name, and its lockId must be the backend id, as a string, of the
+     * device named by its barcode extra, so the barcode and lockId extras name the same device.
+     */
+    private Intent openCard(String name, Class<?> screen) {
+        tapRow(grid, R.id.tv_device_name, name);
+        Intent intent = started(screen);
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(String.valueOf(backend.state.byBarcode(intent.getStringExtra("barcode")).id), intent.getStringExtra("lockId"));
+        return intent;
+    }
+
     @Test
     public void opensEachDeviceOnItsScreen() {
         openHome(Seed.OWNER);
-        // Rows exist only after the first load, so tapRow would find nothing before this.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        waitForFirstLoad();
         // Each pair is a seeded device name and the screen its card must open; several kinds share
         // LockInfoActivity or LockNfcInfoActivity.
         Object[][] routes = {{"Front door", LockInfoActivity.class}, {"Garage", LockInfoActivity.class},
                 {"Office cabinet", LockNfcInfoActivity.class}, {"Demo lock", LockNfcInfoActivity.class},
                 {"Business card", NFCLabelActivity.class}, {"Desk sign", InkScreenActivity.class},
                 {"Meeting room sign", InkScreenRedActivity.class}, {"Name badge", BadgeActivity.class}};
-        for (Object[] route : routes) {
-            tapRow(grid, R.id.tv_device_name, (String) route[0]);
-            // started removes this intent, so the next iteration sees only the screen its own tap
-            // started.
-            Intent screen = started((Class<?>) route[1]);
-            assertEquals(route[0], screen.getStringExtra("name"));
-            // lockId is the backend id as a string, looked up here through the barcode extra, so
-            // the barcode and lockId extras must name the same device.
-            assertEquals(String.valueOf(backend.state.byBarcode(screen.getStringExtra("barcode")).id), screen.getStringExtra("lockId"));
-        }
+        // openCard removes each started intent, so the next iteration sees only the screen its own
+        // tap started.
+        for (Object[] route : routes) openCard((String) route[0], (Class<?>) route[1]);
         // A BLE lock is reached with its own MAC and key; an NFC lock through the wristband's.
-        tapRow(grid, R.id.tv_device_name, "Garage");
-        started(LockInfoActivity.class);
+        openCard("Garage", LockInfoActivity.class);
         // The Garage tap leaves that lock's own MAC (barcode IO0000000001) and the type 7 in the
         // shared GlobalParameterUtils.
         assertEquals(backend.state.byBarcode("IO0000000001").mac, GlobalParameterUtils.getInstance().getMac());
         assertEquals(7, GlobalParameterUtils.getInstance().getType());
-        tapRow(grid, R.id.tv_device_name, "Office cabinet");
-        started(LockNfcInfoActivity.class);
+        openCard("Office cabinet", LockNfcInfoActivity.class);
         // The MAC and the password come from two different devices: the wristband WB0000000001 and
         // the cabinet NF0000000001.
         assertEquals(backend.state.byBarcode("WB0000000001").mac, GlobalParameterUtils.getInstance().getMac());
@@ -168,10 +191,8 @@
     @Test
     public void addsAFreeDeviceByItsQrCode() throws Exception {
         openHome(Seed.OWNER);
-        ScanActivity scanner = openScanner();
-        // The assertion requires the scanner to accept the generated image.
-        assertTrue(scanner.scan(qr("https://app.example/device?code=NF0000000101")));
-        waitFor(() -> starting(AddDeviceActivity.class));
+        // scanInto requires the scanner to accept the generated image.
+        scanInto("NF0000000101", AddDeviceActivity.class);
         // Unlike started, next yields a live AddDeviceActivity whose views can be read and
         // clicked.
         AddDeviceActivity add = next(AddDeviceActivity.class);
@@ -189,18 +210,14 @@
     public void opensAKnownDeviceByItsQrCode() throws Exception {
         openHome(Seed.OWNER);
         // A demonstration device (5016) opens on its guest screen.
-        openScanner().scan(qr("https://app.example/device?code=DEMO00000001"));
         // No grid load or Bluetooth is needed for this branch; it is checked right after the scan.
-        waitFor(() -> starting(LockNfcInfoActivityV2.class));
-        assertEquals("DEMO00000001", started(LockNfcInfoActivityV2.class).getStringExtra("barcode"));
+        opensOnScan("DEMO00000001", LockNfcInfoActivityV2.class);
         // One of mine opens on its own screen once Bluetooth is on.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        waitForFirstLoad();
         // BL0000000001 is then recognised as one of the owner's devices, and the app's Bluetooth
         // object is marked enabled through its shadow.
         shadowOf(App.getInstance().getIBLE()).setEnabled(true);
-        openScanner().scan(qr("https://app.example/device?code=BL0000000001"));
-        waitFor(() -> starting(LockInfoActivity.class));
-        assertEquals("BL0000000001", started(LockInfoActivity.class).getStringExtra("barcode"));
+        opensOnScan("BL0000000001", LockInfoActivity.class);
     }
 
     /**
@@ -217,6 +234,23 @@
     }
 
     /**
+     * Scans the device link for barcode, requires the scanner to accept the generated image and
+     * waits until the app is starting screen; the intent stays queued for started or next.
+     */
+    private void scanInto(String barcode, Class<?> screen) throws Exception {
+        assertTrue(openScanner().scan(qr("https://app.example/device?code=" + barcode)));
+        waitFor(() -> starting(screen));
+    }
+
+    /**
+     * Scans barcode and checks that screen is started for that same barcode, removing its intent.
+     */
+    private void opensOnScan(String barcode, Class<?> screen) throws Exception {
+        scanInto(barcode, screen);
+        assertEquals(barcode, started(screen).getStringExtra("barcode"));
+    }
+
+    /**
      * Encodes text as a QR bitmap of size 400 with the same library's BarcodeWriter.
      */
     private static Bitmap qr(String text) {
